On the store selection screen, the user's frequently used supermarkets always appear in the order they were saved, with new ones added later. The only way to bring the most visited one to the front is to delete stores and add them again. Let the user change a store's place directly from its label on this screen, offering only moves that make sense for that position. The new order should show immediately and still be there the next time the screen opens. Because nothing on screen suggests this is possible, tell the user about it once, as soon as there are at least two stores to arrange.

The order of the stores on this screen is simply the order of the in-memory list. showStores walks the list from index 0 and rebuilds a view for each entry, and addStore grows the list and its views together before saving. Nothing here takes an existing entry and puts it elsewhere. The label created in createStoreView only displays text, and the one control on it is the delete icon. A user who wants a different order has to remove stores and add them again.

The storage needs no new shape. saveStores writes the whole list as JSON under a key built from "CommonStore_" and the city code, so the sequence of the list is already what gets written. If I change the sequence and call saveStores with the same arguments addStore uses, the new order goes into the same place in the same form. I add no separate order field, which would be a second source of truth beside the list itself. Whether the loader returns entries in written order is probably a given, but it deserves a quick check.

For the gesture I choose a long press on the label that opens a small menu. Dragging is the obvious alternative, but with a flow layout inside a scrolling screen it means hit testing, autoscroll and placeholder views, which is a lot of machinery for a short list. A plain tap is too easy to trigger by accident next to a delete icon. The long press goes on the label itself rather than on the surrounding view, so the delete icon keeps its own click listener and behaves as before.

The menu lists only moves that change something and are distinct from each other. With current as the position and last as the final one, "移到最前" appears when current is above 1, "前移一位" when it is above 0, "后移一位" when it is below last, and "移到最后" when it is below last minus 1. So in a list of two, the first store gets a single choice, one step back, instead of two entries that do the same thing. In a list of three, the middle store gets the two single steps and neither jump.

One detail makes a naive index swap wrong. The comment on showStores says that entries createStoreView rejects are skipped but stay in the list. The position the user sees is therefore not always the list index. If a rejected entry sits between two visible stores, moving one index forward would trade places with something invisible, and the user would see nothing happen. I count positions among shown stores only and translate them back to list indexes at the last moment.

To do that I need the rejection rule in one place. Today the condition sits inline in createStoreView: a null store, an empty id or an empty city id means no view. I pull it out unchanged into isShowable and use it both there and when collecting the shown positions. If the two ever disagreed, menu positions and views would drift apart, so sharing the rule matters more than saving lines. createStoreView still returns null in exactly the same cases.

The move itself is a remove followed by an insert at the target store's original index. Take a list A, X, B where X has no city id. The shown positions are 0 and 2. Moving B one step forward removes index 2 and inserts at 0, giving B, A, X. Moving A one step back instead removes index 0, leaving X, B, and inserts at 2, giving X, B, A. Under the present lines both starting lists can only ever be drawn as A then B. The same two calls work in both directions without a branch, because removing an earlier element shifts the target down by one and the insert then lands right behind it.

I find the store to move by id and city id rather than by object identity. The label's listener holds a StoreInfo, and the list could probably be replaced with freshly loaded objects while the screen is open. Matching on the two ids survives that. Entries without ids never reach the comparison, because only shown positions are searched, so there is no null id to trip over. If the store has disappeared, the move does nothing and saves nothing.

The menu computes its target positions when it opens, and a rebuild of the views could make them stale. So showStores closes any open menu before it rebuilds. A successful move calls showStores from the menu's own click handler, which means the dialog is dismissed there and then again by the platform after the handler returns. Dismissing a dialog that is already closed is harmless. The bounds check in moveStore stays as a second line of defence.

The dialog also belongs to the activity window, so an activity torn down while the menu is open, for instance by a configuration change, would leak that window. I dismiss it in onDestroy. The back key needs no special handling: while the menu is up the dialog receives the key and simply closes, and onKeyDown on the screen keeps its current meaning afterwards.

Discoverability is the weak side of any long press. I show the toast "长按超市名称可以调整顺序" once, when at least two stores are visible, and remember that in a new boolean preference. It is checked in two places: after the cached stores are drawn in onCreate, which reaches people who already have a list, and after a successful addStore, which reaches new users when their second store arrives. A long press on a lone store answers that two are needed, which is kinder than silence.

MartPromotionCustomFragment creates this class directly with its constructor, so an instance can exist whose onCreate never ran. The parts I add to the existing showStores path have to tolerate that: closing the menu does nothing when no dialog exists, and collecting shown positions returns an empty list when stores is null. Signatures of addStore, showStores and saveStores stay as they are. A successful addStore still returns true after saving; the hint is the only extra thing a caller may notice.

One point still has to be checked outside these lines. The class has a lastStoreIndex field, and if another class stores a list position there, a move could leave it pointing at a different store. The remove listener receives the StoreInfo rather than an index, so it probably looks the store up and is unaffected by a new order.

A test should pin the list order after each kind of move, including the A, X, B case in both directions, since that is where list indexes and visible positions part. It should also confirm that a target equal to the current position leaves the list alone, that the saved JSON follows the new order, that the first store of two is offered only the one step back, and that the hint appears at two visible stores and never a second time.

@@ -3,13 +3,17 @@
  * brands. onCreate loads the city's cached stores from StoreListCache and draws them as removable
  * views in a flow layout. It then sends request type 312 with StoreListHandler as callback.
  * showBrands lays a brand list out three per row. addStore grows the in-memory list and its views
- * together. saveStores writes the list as JSON to default SharedPreferences under "CommonStore_"
+ * together. A long press on a store's label opens a menu that moves it among the shown stores, and
+ * the new order is saved at once. saveStores writes the list as JSON to default SharedPreferences
+ * under "CommonStore_"
  * plus the city code.
  */
 package com.cydalia.mart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +70,10 @@
 	private String requestKeyPrefix = "";
 	private WccFlowLayout flowLayout;
 	private WccTitleBar titleBar;
+	/** Preference flag, set once the user has been told that stores can be reordered. */
+	private static final String ORDER_HINT_KEY = "StoreOrderHintShown";
+	/** The order menu opened last, or null when there is none to close. */
+	private AlertDialog orderDialog;
 	
 	int lastBrandIndex = -1;
 	int lastStoreIndex = -1;
@@ -106,6 +114,7 @@
 		// Cached stores are drawn at once, before the network request is sent.
 		if(stores != null && stores.size() > 0){
 			showStores(stores);
+			showOrderHint();
 		}
 		
 		RequestParams rp = new RequestParams();
@@ -120,6 +129,13 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An order menu left open would outlive the window it belongs to.
+		closeOrderMenu();
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,14 +188,76 @@
 		}		
 		// Saved under the current city code on each successful add.
 		saveStores(stores, context, cityCode);
+		showOrderHint();
 		return true;
 	}
 
 	/**
+	 * Moves store to another place among the shown stores, redraws them and saves the new order.
+	 * target counts shown stores only, so an entry without a view never swallows a move. Nothing
+	 * changes when the store is gone, is already at target, or target is out of range.
+	 */
+	private void moveStore(StoreInfo store, int target){
+		List<Integer> positions = shownPositions();
+		int current = findShown(positions, store);
+		if(current < 0 || current == target
+				|| target < 0 || target >= positions.size()){
+			return;
+		}
+		int from = positions.get(current);
+		int to = positions.get(target);
+		// Removing first makes the store land before the target store when it moves forward, and
+		// right after it when it moves back.
+		StoreInfo moved = stores.remove(from);
+		stores.add(to, moved);
+		showStores(stores);
+		saveStores(stores, context, cityCode);
+	}
+
+	/**
+	 * Indexes in the list of the stores that have a view, in the order they are shown.
+	 */
+	private List<Integer> shownPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		if(stores == null)
+			return positions;
+		for(int i = 0, length = stores.size(); i < length; i++){
+			if(isShowable(stores.get(i)))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Place of store within positions, matched by id and city id, or -1 if it is not there.
+	 */
+	private int findShown(List<Integer> positions, StoreInfo store){
+		for(int i = 0, length = positions.size(); i < length; i++){
+			StoreInfo shown = stores.get(positions.get(i));
+			if(shown.getId().equals(store.getId())
+					&& shown.getCityId().equals(store.getCityId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only a store with both an id and a city id gets a view.
+	 */
+	private static boolean isShowable(StoreInfo store){
+		return store != null
+				&& StringUtils.isNotEmpty(store.getId())
+				&& StringUtils.isNotEmpty(store.getCityId());
+	}
+
+	/**
 	 * Rebuilds every store view from storeList. Entries that createStoreView rejects are skipped
-	 * but stay in the list. A null or empty list just clears the layout.
+	 * but stay in the list. A null or empty list just clears the layout. An open order menu is
+	 * closed first, because its positions belong to the old views.
 	 */
 	public final void showStores(List<StoreInfo> storeList){
+		closeOrderMenu();
 		if(storeList != null && storeList.size() > 0){
 			int length = storeList.size();
 			if(flowLayout != null)
@@ -197,14 +275,12 @@
 	}
 	
 	/**
-	 * Returns null for a null store or one lacking an id or city id. The label reads name(brand),
-	 * and the delete icon gets a listener holding this store.
-	 */
-	private View createStoreView(StoreInfo store){
+	 * Returns null for a store that isShowable rejects. The label reads name(brand) and opens the
+	 * order menu on a long press, and the delete icon gets a listener holding this store.
+	 */
+	private View createStoreView(final StoreInfo store){
 		
-		if(store == null 
-				|| !StringUtils.isNotEmpty(store.getId())
-				|| !StringUtils.isNotEmpty(store.getCityId())){
+		if(!isShowable(store)){
 			return null;
 		}
 		View view = LayoutInflater.from(context).inflate(R.layout.mart_list_store, null);
@@ -212,6 +288,13 @@
 		ImageView deleteImg = (ImageView) view.findViewById(R.id.iv_common_store_delete);
 		text.setText(store.getName() + "(" + store.getBrandName() + ")");
 		deleteImg.setOnClickListener(new StoreRemoveClickListener(MartListActivity.this, store));
+		text.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v){
+				showOrderMenu(store);
+				return true;
+			}
+		});
 		return view;
 	}
 	
@@ -228,6 +311,75 @@
 		}
 	}
 	
+	/**
+	 * Opens the menu that moves store. It lists only moves that change the order, and leaves out
+	 * a jump to either end when a single step already gets there.
+	 */
+	private void showOrderMenu(final StoreInfo store){
+		List<Integer> positions = shownPositions();
+		int current = findShown(positions, store);
+		if(current < 0)
+			return;
+		int last = positions.size() - 1;
+		if(last == 0){
+			AppUtils.showToast(context, "至少添加两家超市才能调整顺序");
+			return;
+		}
+		// labels and targets run in parallel: the chosen row gives the new position.
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if(current > 1){
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if(current > 0){
+			labels.add("前移一位");
+			targets.add(current - 1);
+		}
+		if(current < last){
+			labels.add("后移一位");
+			targets.add(current + 1);
+		}
+		if(current < last - 1){
+			labels.add("移到最后");
+			targets.add(last);
+		}
+		closeOrderMenu();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(store.getName());
+		builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				moveStore(store, targets.get(which));
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		orderDialog = builder.create();
+		orderDialog.show();
+	}
+
+	private void closeOrderMenu(){
+		if(orderDialog != null){
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
+	}
+
+	/**
+	 * Tells the user once that stores can be reordered, as soon as two of them are shown.
+	 */
+	private void showOrderHint(){
+		if(shownPositions().size() < 2)
+			return;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if(preferences.getBoolean(ORDER_HINT_KEY, false))
+			return;
+		AppUtils.showToast(context, "长按超市名称可以调整顺序");
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(ORDER_HINT_KEY, true);
+		editor.commit();
+	}
+
 	//每三个品牌组成一行
 	static void showBrands(MartListActivity activity, List list){
 		if(list != null && list.size() > 0){
